The GPS section of the settings screen repeats the same dozen-line layout-node setup for almost every row and column: the header row, the GPS row, the voice column, the offline row and the offline column. The weight check and clamp is also copied for the voice and offline columns. Adding or reordering a row means copying that block again, and one misplaced setter or a missing f0 would quietly break the composition. Each row or column should open with a single step. The emitted composer calls, their order and their arguments must stay exactly as they are, and the screen must look and behave the same.

Opening a layout node in `j` takes the same steps every time. The code reads `composer.T` for a key hash, reads `composer.m()` for the locals and materializes the modifier through `q1.a_2.c`. It then calls `composer.f0()` and either creates the node through `p2.g_2.b` or calls `p0`, depending on `composer.S`. After that it sets the measure policy, the locals, the key hash and the modifier, in that order. The header row, the GPS row, the voice column, the offline row and the offline column each spell this out in full, with their own set of locals: `headerKeyHash`, `gpsRowKeyHash`, `voiceKeyHash`, `offlineRowKeyHash`, `offlineColumnKeyHash`, and so on. Nothing differs between these copies except the policy and the modifier that go in.

This repetition is the real weakness. The file's header comment already warns that every layout node repeats one fixed sequence and that every opened node must be closed in order. The warning exists only because the sequence is hand-copied, so any copy can drift. For example, a copy could set the modifier before the key hash, or skip `f0` before the `composer.S` check. A new row, which is the most likely next change to a settings section, would add a sixth copy of the same thirteen lines.

I want a private static helper that takes the composer, the measure policy and the modifier and runs the whole opening sequence. The copied weight guard goes into a second helper that takes a float and returns the `q1_2`. The closing `composer.q(true)` calls stay at the call sites. The closes are what the reader has to pair with the opens, and they already sit next to comments saying which node each one ends. Hiding them in a helper would make the group balance harder to check.

I leave the outer column as it is. It differs from the other nodes in one way: it stores the key hash in a boxed `Integer` and calls `i3_2.a` and then `i3_2.b` directly, while every later node uses `q0_2.o(keyHash, composer, setKeyHash, composer, applyKeyHash)`. That call probably does the same pair of steps, but I do not want to rest the refactor on that guess. The helper copies the `q0_2.o` form used by the five nodes it replaces, so every call it makes is one of the calls that node made before. The outer column also holds `p2.h_2.c.getClass()` and defines `setMeasurePolicy`, `setLocals`, `setKeyHash`, `applyKeyHash`, `setModifier` and `nodeConstructor`. Those locals stay, because the outer column still uses them.

Inside the helper I read the same statics, `p2.g_2.b`, `.f`, `.e`, `.g`, `.h` and `.d`, into raw-typed locals, as `j` does. The calls to `i3_2.c`, `composer.l` and `q0_2.o` then see the same static types as before. The policy parameter is typed `Object`, because the callers pass both `a0_2` column policies and `g2_2` row policies. `i3_2.c` already accepts an `a0_2`, a `g2_2`, a `v1_2` and an `r_2` in its second position, so it must take a general type there. The modifier parameter is `r_2`. `q1.a_2.c` already receives `elevatedModifier2` and `offlineRowModifier`, both declared `r_2`, as well as the plain `elevatedModifier` and the `q1_2` weights. Those last two are therefore probably `r_2` values too.

The order of evaluation needs care, because these calls are composable. In the present code the GPS row and offline row build their modifiers before calling `e2_2.a` for the policy. The voice and offline columns build their weight before calling `z_2.a`. Java evaluates arguments left to right, so writing `openNode(composer, e2_2.a(...), b0.e_2.C(...))` would move the policy call ahead of the modifier. To avoid that, I keep `gpsRowModifier`, `offlineRowModifier`, `voiceWeight` and `offlineWeight` as locals computed first. I also keep the policy as a local, then pass both to the helper. Inside the helper, `composer.T`, `composer.m()` and `q1.a_2.c` run after the policy call, as they do now. The whole sequence of composer interactions is therefore unchanged.

The weight helper mirrors the inline code exactly. When the value is not greater than zero, it calls `c0.a_2.a("invalid weight; must be greater than zero")`. It then builds `new q1_2(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true)`. For the voice column the call is `weightModifier(1.0F)`: `1.0F > 0.0` holds, so the guard is silent, and `1.0F > Float.MAX_VALUE` is false, so the result is `q1_2(1.0F, true)`. That is the same object the present line creates. The offline column currently goes through a separate `weightValue` local set to `1.0F`. It gets the same `weightModifier(1.0F)` call, and the local is dropped because nothing else reads it. Its comment, "Uses the same weight of 1.0 as the voice column", stays true. The voice column's comment now says the guard runs inside `weightModifier`.

Here is one input traced through. Take `obj2 = 3` and a state whose `offline` is non-null. `composer.T(1, true)` decides whether the body runs. If it does, the present code calls `f0` six times: outer column, header row, GPS row, voice column, offline row and offline column. It calls `q(true)` six times: header row, voice column, GPS row, offline column, offline row and outer column. Under the new code, the outer column still calls `f0` itself and the other five calls come from `openNode`. The six `q(true)` calls sit where they were, so both counts stay at six and the pairing is identical.

With `offline` null, the `c0(-1211261071)` branch runs. It neither opens nor closes a node, so both versions make four `f0` and four `q(true)` calls.

The keyed groups around the places texts, the toggle's `MethodReference` caching and the `SwitchLambda` selection callback all lie outside the regions I touch. So do the `ChoiceRow` calls and the `SelectionList`. The remembered view model and the `emptySlot` comparison keep their current lines.

Two comments become wrong and need updating. The file header says every layout node "repeats" the sequence. The note on the outer column says the same steps "repeat for every row and column below". Both should now say that the steps run once per node and that the rows and columns below go through `openNode`. The rule about closing every opened node or keyed group in order still holds and stays in the comment.

Callers need nothing new. `SettingsScreensKt` still builds `new SettingsScreen(state, onFeedback, onHelp, items, vm, onDisplaySelected, ...)` with the same seven-argument constructor. It still hands the instance to `k1.j_2.c` as a composable lambda. The public fields and `j` keep their signatures, and both new methods are private static, so nothing outside the class can see them. No new import is needed: `q0_2`, `i3_2`, `v1_2`, `r_2` and `q1_2` are already imported, and the `p2` types are written fully qualified as in `j`.

To pin this down, a test should drive `j` with a recording composer for two states, one with an `OfflineSummary` and one without. It should compare the ordered list of composer interactions against a recording taken from the present code. That list covers `T`, `m`, `f0`, `l` or `p0`, each `i3_2` and `q0_2` call with its setter, `q`, `c0` and the text calls. The sequences must match entry for entry, including the branch where `composer.S` is true and the one where it is false. A second check should confirm that both weight modifiers are built with `1.0F` and `true`. A third should confirm that the number of `f0` calls equals the number of `q(true)` calls in both states.

@@ -2,9 +2,9 @@
  * Draws the GPS section of the settings screen from one PrefsUiState. The section has a header
  * row, a voice toggle, a places row, a pointer row, a route-profile selector and, when present, an
  * offline-maps row. j gets a composer and a flags integer and either lays out these nodes or skips
- * them. Every layout node repeats one fixed setup sequence, and every opened node or keyed group
- * must be closed in order. The two view-model callbacks are rebuilt only when composer.i flags the
- * view model or the stored value is c1.p_2.a.
+ * them. Every layout node runs one fixed setup sequence, kept in openNode, and every opened node or
+ * keyed group must be closed in order. The two view-model callbacks are rebuilt only when
+ * composer.i flags the view model or the stored value is c1.p_2.a.
  */
 package app.settings2;
 
@@ -106,8 +106,8 @@
             q1.h_2 centerHorizontally = q1.c_2.p;
             a0_2 columnPolicy = z_2.a(menuLocals, centerHorizontally, composer, 0);
             // Each node setup reads composer.T for a key hash and composer.m for locals before
-            // calling f0. It then sets the policy, locals, key hash and modifier in that order,
-            // and the same steps repeat for every row and column below.
+            // calling f0. It then sets the policy, locals, key hash and modifier in that order.
+            // Every row and column below goes through openNode, which runs the same steps.
             int columnKeyHash = Long.hashCode(composer.T);
             v1_2 columnLocals = composer.m();
             r_2 columnModifier = q1.a_2.c(composer, elevatedModifier2);
@@ -138,19 +138,7 @@
             // The header row spaces the title and AppTitle 8 apart, centres them vertically, and
             // is closed by the q(true) after AppTitle.
             g2_2 headerRowPolicy = e2_2.a(b0.k.g(smallSpacing), centerVertically, composer, 54);
-            int headerKeyHash = Long.hashCode(composer.T);
-            v1_2 headerLocals = composer.m();
-            r_2 headerModifier = q1.a_2.c(composer, elevatedModifier);
-            composer.f0();
-            if (composer.S) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.p0();
-            }
-            i3_2.c(composer, headerRowPolicy, setMeasurePolicy);
-            i3_2.c(composer, headerLocals, setLocals);
-            q0_2.o(headerKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            i3_2.c(composer, headerModifier, setModifier);
+            openNode(composer, headerRowPolicy, elevatedModifier);
             String headerTitle = m5.f_2.D((f0_2) UiStrings2.prefsGps.getValue(), new Object[0], composer);
             v_2 boldWeight = v_2.k_2;
             // The title uses boldWeight; the same weight is reused for the offline row's ">"
@@ -165,39 +153,12 @@
             r_2 gpsRowModifier = b0.e_2.C(elevatedModifier, 0.0F, 15, 0.0F, 0.0F, 13);
             float itemSpacing = 13;
             g2_2 gpsRowPolicy = e2_2.a(b0.k.g(itemSpacing), centerVertically, composer, 54);
-            int gpsRowKeyHash = Long.hashCode(composer.T);
-            v1_2 gpsRowLocals = composer.m();
-            r_2 gpsRowMaterialized = q1.a_2.c(composer, gpsRowModifier);
-            composer.f0();
-            if (composer.S) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.p0();
-            }
-            i3_2.c(composer, gpsRowPolicy, setMeasurePolicy);
-            i3_2.c(composer, gpsRowLocals, setLocals);
-            q0_2.o(gpsRowKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            i3_2.c(composer, gpsRowMaterialized, setModifier);
-            // With a weight of 1.0 the guard passes and the clamp against Float.MAX_VALUE leaves
-            // 1.0 for the voice column.
-            if (!(1.0F > 0.0)) {
-                c0.a_2.a("invalid weight; must be greater than zero");
-            }
-            q1_2 voiceWeight = new q1_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
+            openNode(composer, gpsRowPolicy, gpsRowModifier);
+            // With a weight of 1.0 the guard in weightModifier passes and the clamp against
+            // Float.MAX_VALUE leaves 1.0 for the voice column.
+            q1_2 voiceWeight = weightModifier(1.0F);
             a0_2 voiceColumnPolicy = z_2.a(menuLocals, centerHorizontally, composer, 0);
-            int voiceKeyHash = Long.hashCode(composer.T);
-            v1_2 voiceLocals = composer.m();
-            r_2 voiceModifier = q1.a_2.c(composer, voiceWeight);
-            composer.f0();
-            if (composer.S) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.p0();
-            }
-            i3_2.c(composer, voiceColumnPolicy, setMeasurePolicy);
-            i3_2.c(composer, voiceLocals, setLocals);
-            q0_2.o(voiceKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            i3_2.c(composer, voiceModifier, setModifier);
+            openNode(composer, voiceColumnPolicy, voiceWeight);
             String voiceTitle = m5.f_2.D((f0_2) UiStringTable.gpsPrefVoice.getValue(), new Object[0], composer);
             g3_2 typographyLocal = h8_2.a;
             // The title and hint take the k_2 and l styles read through typographyLocal; the hint
@@ -321,43 +282,15 @@
             if (offline != null) {
                 composer.c0(-1212196124);
                 SettingsScreensKt.SpacedBox(14, 4, composer, 54);
-                float weightValue = 1.0F;
                 // The offline row modifier passes onPointerClick to v.l_2.n and adds smallSpacing
                 // through b0.e_2.A.
                 r_2 offlineRowModifier = b0.e_2.A(v.l_2.n(l2.d(elevatedModifier, 1.0F), false, null, null, onPointerClick, 15), 0.0F, smallSpacing, 1);
                 g2_2 offlineRowPolicy = e2_2.a(b0.k.g(itemSpacing), centerVertically, composer, 54);
-                int offlineRowKeyHash = Long.hashCode(composer.T);
-                v1_2 offlineRowLocals = composer.m();
-                r_2 offlineRowMaterialized = q1.a_2.c(composer, offlineRowModifier);
-                composer.f0();
-                if (composer.S) {
-                    composer.l(nodeConstructor);
-                } else {
-                    composer.p0();
-                }
-                i3_2.c(composer, offlineRowPolicy, setMeasurePolicy);
-                i3_2.c(composer, offlineRowLocals, setLocals);
-                q0_2.o(offlineRowKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                i3_2.c(composer, offlineRowMaterialized, setModifier);
-                if (!(1.0F > 0.0)) {
-                    c0.a_2.a("invalid weight; must be greater than zero");
-                }
+                openNode(composer, offlineRowPolicy, offlineRowModifier);
                 // Uses the same weight of 1.0 as the voice column.
-                q1_2 offlineWeight = new q1_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weightValue, true);
+                q1_2 offlineWeight = weightModifier(1.0F);
                 a0_2 offlineColumnPolicy = z_2.a(menuLocals, centerHorizontally, composer, 0);
-                int offlineColumnKeyHash = Long.hashCode(composer.T);
-                v1_2 offlineColumnLocals = composer.m();
-                r_2 offlineColumnModifier = q1.a_2.c(composer, offlineWeight);
-                composer.f0();
-                if (composer.S) {
-                    composer.l(nodeConstructor);
-                } else {
-                    composer.p0();
-                }
-                i3_2.c(composer, offlineColumnPolicy, setMeasurePolicy);
-                i3_2.c(composer, offlineColumnLocals, setLocals);
-                q0_2.o(offlineColumnKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                i3_2.c(composer, offlineColumnModifier, setModifier);
+                openNode(composer, offlineColumnPolicy, offlineWeight);
                 String offlineTitle = m5.f_2.D((f0_2) UiStringTable.gpsPrefOffline.getValue(), new Object[0], composer);
                 w0 offlineTitleStyle = ((f8_2) composer.k(typographyLocal)).k_2;
                 Object[] summaryArgs = new Object[2];
@@ -388,4 +321,44 @@
         }
         return g8.z_2.a;
     }
+
+    /**
+     * Opens one layout node: reads composer.T for a key hash and composer.m for locals,
+     * materializes the modifier, calls f0, then creates the node through p2.g_2.b or calls p0
+     * depending on composer.S, and finally sets the policy, locals, key hash and modifier in that
+     * order. The caller computes the policy and modifier beforehand and closes the node with
+     * composer.q(true).
+     */
+    private static void openNode(u_2 composer, Object policy, r_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        v1_2 locals = composer.m();
+        r_2 materialized = q1.a_2.c(composer, modifier);
+        p2.f_2 nodeConstructor = p2.g_2.b;
+        composer.f0();
+        if (composer.S) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.p0();
+        }
+        p2.e_2 setMeasurePolicy = p2.g_2.f;
+        i3_2.c(composer, policy, setMeasurePolicy);
+        p2.e_2 setLocals = p2.g_2.e;
+        i3_2.c(composer, locals, setLocals);
+        p2.e_2 setKeyHash = p2.g_2.g;
+        p2.d_2 applyKeyHash = p2.g_2.h;
+        q0_2.o(keyHash, composer, setKeyHash, composer, applyKeyHash);
+        p2.e_2 setModifier = p2.g_2.d;
+        i3_2.c(composer, materialized, setModifier);
+    }
+
+    /**
+     * Builds the weight modifier for a column inside a row. A weight that is not greater than zero
+     * is reported through c0.a_2.a, and one above Float.MAX_VALUE is clamped to it.
+     */
+    private static q1_2 weightModifier(float weight) {
+        if (!(weight > 0.0)) {
+            c0.a_2.a("invalid weight; must be greater than zero");
+        }
+        return new q1_2(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+    }
 }
